Several route constants in the specialization router interface carry misspelled or garbled names: the competitor-analysis one splits "information analysis" in the wrong place, the innovation answer-score one says "SCROE", and three others repeat or run together "ACTIVITY". The path strings themselves are correct, but anyone searching for or autocompleting the right name finds nothing and keeps spreading the broken spelling. Correctly spelled names should exist for these routes. Existing code that uses the old names must keep compiling and must still send exactly the same paths.

The interface is a flat list of route constants. Each constant name is meant to describe its destination and each value is the path that goes to the router. For five entries the name does not match what the value plainly names. COMPETE_INFORMATIONAN_ALYSIS_ACTIVITY_URI points at "/specialization/CompeteInformationAnalysisActivity", but the word boundary in its name has slipped by two letters. EV_INNOVATION_ANSWER_SCROE_ACTIVITY_URI points at "/specialization/EvInnovationAnswerScoreActivity" with "SCORE" transposed. INDUSTRY_CHOOSE_ACTIVITY_ACTIVITY_URI and POLICY_SUBSCRIBE_ACTIVITY_ACTIVITY_URI double the ACTIVITY suffix. PATENTRENEWALACTIVITY_ACTIVITY_URI runs its words together and also doubles the suffix, while every neighbour separates words with underscores.

These are defects in the names, not in the routes. Navigation works today because callers pass the constant and the value is right. The cost is in finding things. Someone who types COMPETE_INFORMATION_ANALYSIS_ finds only the process variant, COMPETE_INFORMATION_ANALYSIS_PROCESS_ACTIVITY_URI, and could easily pick the wrong destination. Someone searching for "SCORE" misses the answer-score route entirely.

A plain rename would break every class that names the old constants, and the header comment points out exactly that risk. Other modules and tests probably refer to some of these names, and possibly from route annotations that need compile-time constants. So the old names have to stay. I am adding a correctly spelled constant for each route that holds the literal path. The old name stays as a deprecated alias initialised from the new one. Each alias gets a short Javadoc @deprecated note that links to its replacement, so IDEs flag it and steer people over.

Initialising an alias from another constant keeps it a compile-time constant, because a final String field initialised with a constant variable's simple name is still a constant expression. Anything that uses the old name in an annotation or a switch label still compiles. Inlining works as before as well. For example, a class that reads EV_INNOVATION_ANSWER_SCROE_ACTIVITY_URI gets "/specialization/EvInnovationAnswerScoreActivity" today, and afterwards gets the same string inlined through EV_INNOVATION_ANSWER_SCORE_ACTIVITY_URI. PATENTRENEWALACTIVITY_ACTIVITY_URI and the new PATENT_RENEWAL_ACTIVITY_URI both give "/specialization/PatentRenewalActivity".

I am deliberately leaving the path values alone, including the odd "/specialization/industryChooseActivityActivity". The comments in the interface say the string is what callers send. The destination's registered path probably mirrors that exact spelling, so changing the value would break routing where a change of name cannot. For the same reason I am not touching ZL_BATCH_COMPAN_SEARCH_RESULT_ACTIVITY_URI. Its name follows its value, "ZLBatchCompanSearchResultActivity", letter for letter, so it is consistent with its path rather than mistyped.

The new names need to be checked against the names already in the interface. COMPETE_INFORMATION_ANALYSIS_ACTIVITY_URI differs from COMPETE_INFORMATION_ANALYSIS_PROCESS_ACTIVITY_URI. INDUSTRY_CHOOSE_ACTIVITY_URI, POLICY_SUBSCRIBE_ACTIVITY_URI, PATENT_RENEWAL_ACTIVITY_URI and EV_INNOVATION_ANSWER_SCORE_ACTIVITY_URI are not in use. None of the constants named elsewhere in the program change. ZL_RENEW_ACTIVITY_URI and AMEND_COST_YEARS_ACTIVITY_URI are untouched, so the manager's build call and the chain test behave exactly as they do now. The class-level comment stays true, since no existing name disappears and no value changes.

A test should pin down that each deprecated alias equals its replacement by value. Checking the alias and replacement against each other is not enough, so the test should also check each pair against the literal path. A typo in a new constant would otherwise go unnoticed. A reflective check that every field still starts with "/specialization/" would also guard the aliases against drifting. Migrating the callers that still use the old names can follow separately once the deprecation warnings show where they are.

@@ -14,7 +14,14 @@
  */
 public interface SpecializationRouterUri {
 
-    String COMPETE_INFORMATIONAN_ALYSIS_ACTIVITY_URI = "/specialization/CompeteInformationAnalysisActivity";
+    String COMPETE_INFORMATION_ANALYSIS_ACTIVITY_URI = "/specialization/CompeteInformationAnalysisActivity";
+    /**
+     * Misspelled name kept so existing callers still compile; it holds the same path.
+     *
+     * @deprecated use {@link #COMPETE_INFORMATION_ANALYSIS_ACTIVITY_URI}
+     */
+    @Deprecated
+    String COMPETE_INFORMATIONAN_ALYSIS_ACTIVITY_URI = COMPETE_INFORMATION_ANALYSIS_ACTIVITY_URI;
     String HEIGHT_HISTORY_ACTIVITY_URI = "/specialization/HeightHistoryActivity";
     /**
      * Some values end in an upper-case name with underscores where others end in a class-style
@@ -27,7 +34,14 @@
     String SB_ANALYSIS_REPORT_ACTIVITY_URI = "/specialization/SbAnalysisReportActivity";
     String TRADEMARK_ANALYZE_ACTIVITY_URI = "/specialization/TrademarkAnalyzeActivity";
     String TRADEMARK_ANALYZE_PROCESS_ACTIVITY_URI = "/specialization/TrademarkAnalyzeProcessActivity";
-    String INDUSTRY_CHOOSE_ACTIVITY_ACTIVITY_URI = "/specialization/industryChooseActivityActivity";
+    String INDUSTRY_CHOOSE_ACTIVITY_URI = "/specialization/industryChooseActivityActivity";
+    /**
+     * Misspelled name kept so existing callers still compile; it holds the same path.
+     *
+     * @deprecated use {@link #INDUSTRY_CHOOSE_ACTIVITY_URI}
+     */
+    @Deprecated
+    String INDUSTRY_CHOOSE_ACTIVITY_ACTIVITY_URI = INDUSTRY_CHOOSE_ACTIVITY_URI;
     String POLICY_ANALYSIS_ACTIVITY_URI = "/specialization/PolicyAnalysisActivity";
     String POLICY_ANALYSIS_REPORT_ACTIVITY_URI = "/specialization/POLICY_ANALYSIS_REPORT_ACTIVITY";
     String POLICY_SEARCH_LIST_ACTIVITY_URI = "/specialization/POLICY_SEARCH_LIST_ACTIVITY";
@@ -36,7 +50,14 @@
     String POLICY_SEARCH_ACTIVITY_URI = "/specialization/POLICY_SEARCH_ACTIVITY";
     String AMEND_COST_YEARS_ACTIVITY_URI = "/specialization/AmendCostYearsActivity";
     String ZL_BATCHSEARCH_HISTORY_ACTIVITY_URI = "/specialization/ZLBatchSearchHistoryActivity";
-    String POLICY_SUBSCRIBE_ACTIVITY_ACTIVITY_URI = "/specialization/PolicySubscribeActivity";
+    String POLICY_SUBSCRIBE_ACTIVITY_URI = "/specialization/PolicySubscribeActivity";
+    /**
+     * Misspelled name kept so existing callers still compile; it holds the same path.
+     *
+     * @deprecated use {@link #POLICY_SUBSCRIBE_ACTIVITY_URI}
+     */
+    @Deprecated
+    String POLICY_SUBSCRIBE_ACTIVITY_ACTIVITY_URI = POLICY_SUBSCRIBE_ACTIVITY_URI;
     String EVALUATION_SPECIALIZATION_ACTIVITY_URI = "/specialization/EvaluationSpecializationActivity";
     String ZL_BATCH_SEARCH_RESULT_ACTIVITY_URI = "/specialization/ZLBatchSearchResultActivity";
     String SEARCH_ACTIVITY_URI = "/specialization/SearchActivity";
@@ -44,7 +65,14 @@
     String EVALUATION_PROCESS_ACTIVITY_URI = "/specialization/EvaluationProcessActivity";
     String ZL_RENEW_ACTIVITY_URI = "/specialization/ZlRenewActivity";
     String ZL_BATCH_COMPAN_SEARCH_RESULT_ACTIVITY_URI = "/specialization/ZLBatchCompanSearchResultActivity";
-    String PATENTRENEWALACTIVITY_ACTIVITY_URI = "/specialization/PatentRenewalActivity";
+    String PATENT_RENEWAL_ACTIVITY_URI = "/specialization/PatentRenewalActivity";
+    /**
+     * Misspelled name kept so existing callers still compile; it holds the same path.
+     *
+     * @deprecated use {@link #PATENT_RENEWAL_ACTIVITY_URI}
+     */
+    @Deprecated
+    String PATENTRENEWALACTIVITY_ACTIVITY_URI = PATENT_RENEWAL_ACTIVITY_URI;
     String ZL_BATCH_RENEWAL_ACTIVITY_URI = "/specialization/ZLBatchRenewalActivity";
     String TRADE_REGISTER_ACTIVITY_URI = "/specialization/TradeRegisterActivity";
     String TRADE_REGISTER_PEOPLE_ACTIVITY_URI = "/specialization/TradeRegisterPeopleActivity";
@@ -58,7 +86,14 @@
      * From here on the values keep the same /specialization prefix; only the string value is part
      * of any path sent, not the constant name.
      */
-    String EV_INNOVATION_ANSWER_SCROE_ACTIVITY_URI ="/specialization/EvInnovationAnswerScoreActivity";
+    String EV_INNOVATION_ANSWER_SCORE_ACTIVITY_URI ="/specialization/EvInnovationAnswerScoreActivity";
+    /**
+     * Misspelled name kept so existing callers still compile; it holds the same path.
+     *
+     * @deprecated use {@link #EV_INNOVATION_ANSWER_SCORE_ACTIVITY_URI}
+     */
+    @Deprecated
+    String EV_INNOVATION_ANSWER_SCROE_ACTIVITY_URI = EV_INNOVATION_ANSWER_SCORE_ACTIVITY_URI;
     String EV_INNOVATION_CHOOSE_ACTIVITY_URI ="/specialization/EvInnovationChooseActivity";
     String EV_EVALUATION_PROCESS_ACTIVITY_URI = "/specialization/EvEvaluationProcessActivity";
     String EV_INNOVATION_ANSWER_ACTIVITY_URI = "/specialization/EvInnovationAnswerActivity";
